Many parties that listen on the message router only care about a single exchange. They wait for one response and then want to stop listening. Today the only way is to register an ordinary listener and remember to unregister it from inside its own response callback. That is easy to forget, and the listener lingers if anything goes wrong before the removal.

The router should let a caller register a listener that is dropped automatically once it has been given its first response. Until then it should still receive requests like any other listener. Existing registration and removal must behave exactly as they do now.

The router keeps one list, `listeners`, guarded by the shared `sync` lock. `addOnMessageListener` appends to it, and duplicates are allowed. `removeOnMessageListener` takes out one occurrence. `notifyOnReq` and `notifyOnResp` each copy the list under the lock and then call every listener outside it. That snapshot makes it safe for a listener to unregister itself from within `onResp`, and that is currently the only way to get "listen for one answer" behaviour. It is awkward: every caller repeats the same bookkeeping, and if the callback throws before it reaches the removal call, the listener stays registered and keeps receiving every later message. The login job test attaches an anonymous listener before calling `init()`, and that kind of caller probably only wants a single response.

I want a second registration path whose listeners are forgotten by the router itself after one response has been delivered to them. I considered wrapping the caller's listener in an inner object that removes itself. That breaks `removeOnMessageListener`, though: the caller holds the original reference, and `listeners.remove` would never match the wrapper. So I keep a separate `onceListeners` list next to `listeners`, guarded by the same `sync` lock. The objects stay exactly the ones the caller passed in, and removal by reference keeps working.

Dispatch builds the snapshot from both lists, ordinary ones first and one-shot ones after them. In `notifyOnReq` nothing else changes, so a one-shot listener hears requests until its response arrives. In `notifyOnResp` the snapshot is taken and `onceListeners` is cleared inside the same synchronized block, before anything is called. This keeps the existing promise that dispatch cannot be disturbed by changes made during it. If a listener registers a new one-shot listener while a response is being dispatched, the new one is not in the snapshot and is not cleared either, so it waits for the next response. Clearing after the loop would instead wipe out such late additions. Calling `removeAll` with the snapshot after the loop would also remove equal instances that were added again during dispatch.

Removal still takes one occurrence per call. It tries `listeners` first and falls back to `onceListeners` only when nothing was removed there. A listener that is registered once in each list therefore needs two removals, which matches the comment that duplicates need two removals. A one-shot listener removed by hand before any response simply never hears one.

There is one edge I accept. The loop over the snapshot has no try/catch, so an exception from an earlier listener stops the loop, as it does today. One-shot listeners further along in the snapshot have already been cleared, so they lose that response without seeing it. Catching exceptions would change the error behaviour of ordinary dispatch, which is not part of this task, so I leave the loop as it is and document only what the new method promises.

As an example, register L through the new path. A request "a" calls L.onReq("a"). A response "b" calls L.onResp("b") and drops L. A later response "c" reaches only the ordinary listeners. With the present code, the same L registered normally receives "a", "b" and "c", and every further message, unless its `onResp` unregisters it. If nothing is registered through the new path, both notify methods produce the same snapshot as before, because `onceListeners` is empty.

Beyond the new field and method, the removal logic and the two snapshot blocks have to change. The comment in `notifyOnReq` about the snapshot should mention both lists. The header comment should describe the new kind of listener. `init`, the receiver classes and the `OnMessageListener` interface stay untouched, so the function names and the login caller are unaffected.

A test should pin down several things. A one-shot listener gets requests and exactly one response. A second response does not reach it. An ordinary listener keeps receiving everything. A one-shot listener registered from inside a response callback sees the next response but not the current one. Removing a one-shot listener before any response means it gets none. One more case is a listener registered in both lists: it needs two removals before it stops receiving requests.

@@ -1,8 +1,9 @@
 /*
  * Fans out incoming request and response strings to registered listeners. init registers two
  * functions in FunctionInstanceManager under fixed names; applying either one forwards its string
- * to every listener's onReq or onResp respectively. The listener list is guarded by a shared lock
- * and copied before each dispatch.
+ * to every listener's onReq or onResp respectively. Listeners may also be registered as one-shot:
+ * they receive requests like the others but are dropped right after their first response. The
+ * listener lists are guarded by a shared lock and copied before each dispatch.
  */
 package com.prinonix.common.manage;
 
@@ -18,6 +19,9 @@
 
 
     private ArrayList<OnMessageListener> listeners = new ArrayList<>();
+
+    // One-shot listeners, dropped as soon as a response has been dispatched to them.
+    private ArrayList<OnMessageListener> onceListeners = new ArrayList<>();
 
     private WXMessageRouter() {
 
@@ -47,10 +51,26 @@
         }
     }
 
+    /**
+     * Adds a listener that receives requests like any other, but is removed automatically right
+     * after it has been handed its first response. Removing it by hand before that works the same
+     * as for ordinary listeners.
+     */
+    public void addOnceOnMessageListener(OnMessageListener listener) {
+        synchronized (sync) {
+            if (listener != null) {
+                onceListeners.add(listener);
+            }
+        }
+    }
+
     public void removeOnMessageListener(OnMessageListener listener) {
         synchronized (sync) {
             if (listener != null) {
-                listeners.remove(listener);
+                // One occurrence per call: ordinary registrations go first, then one-shot ones.
+                if (!listeners.remove(listener)) {
+                    onceListeners.remove(listener);
+                }
             }
         }
     }
@@ -58,9 +78,10 @@
     protected void notifyOnReq(String message){
         ArrayList<OnMessageListener> snapshot;
         synchronized (sync) {
-            // Listeners are called outside the lock on this copy, so one may add or remove
-            // listeners during dispatch without changing the current round.
+            // Listeners, ordinary and one-shot, are called outside the lock on this copy, so one
+            // may add or remove listeners during dispatch without changing the current round.
             snapshot = new ArrayList<>(listeners);
+            snapshot.addAll(onceListeners);
         }
         for (OnMessageListener listener : snapshot) {
             if (listener != null) {
@@ -73,6 +94,10 @@
         ArrayList<OnMessageListener> snapshot;
         synchronized (sync) {
             snapshot = new ArrayList<>(listeners);
+            snapshot.addAll(onceListeners);
+            // One-shot listeners in this round are done; any added during dispatch wait for the
+            // next response.
+            onceListeners.clear();
         }
         for (OnMessageListener listener : snapshot) {
             if (listener != null) {
